In select mode the video tile's check box can be tapped directly. It then ticks or unticks on screen, but the video's isSelect value never changes. The tile shows one state while the model holds another. The visible tick is lost on the next rebind, and any code that counts selected videos ignores it. A tap on the box should update the item's selection like any other change does.

Today the CheckBox in mboundView2 is bound one way only. executeBindings reads viewModel.isSelect() under mask 0x1a and pushes the value with CompoundButtonBindingAdapter.setChecked. It reads selectStatus under 0x19 and uses it to show the box. Nothing listens to the box itself. Once the box is visible it is an ordinary clickable CheckBox, so a tap toggles its own checked state, and the binding never hears of it.

Take a tile in select mode whose isSelect is false. The user taps the box. Today the box shows ticked while isSelect stays false. A later selectStatus-only change (0x1) does not touch the checked state, so the wrong tick stays. When the adapter calls setViewModel for the same video (0x8), setChecked(false) runs and the tick vanishes. Either way, whatever reads isSelect to find the chosen videos never sees that tap.

With the fix, the same tap calls isSelect.set(true) on the current view model. onFieldChange for local field 1 sets 0x2 and schedules a rebind. executeBindings then re-reads isSelect and calls setChecked(true), which does nothing because the box is already ticked. Box and model agree.

I want the reverse direction of a two-way binding, in the same shape the library uses for android:checked. I add a new field, an InverseBindingListener, that reads mboundView2.isChecked() and writes the result into mViewModel.isSelect() when both are non-null. I install it with CompoundButtonBindingAdapter.setListeners, passing a null OnCheckedChangeListener. This uses the adapter class the file already imports. The only new import is InverseBindingListener.

One alternative is to make the box non-clickable so taps fall through to the tile's click listener. That changes the widget's behaviour and may conflict with the layout. Another is to send the box's clicks to onItemClickListener. That listener would then get the CheckBox instead of the tile root, and it probably relies on which view it gets. Writing into isSelect keeps the model as the single source of truth.

The listener only needs installing once, so it sits under mask 0x10, the full-rebind bit that invalidateAll sets. The existing comment that 0x10 is part of every mask stays true. Setting it after setChecked means the first bind's setChecked does not echo back.

There is no feedback loop. After a new view model is set, setChecked fires the listener only when it changes the box, and then with the value just read from that model's isSelect. ObservableBoolean.set does not notify when the value is unchanged, so nothing new is scheduled. When the view model or its isSelect is null, the listener writes nothing, and setChecked(false) leaves no trace.

A test should tap a visible box and expect viewModel.isSelect().get() to flip and the 0x2 rebind to follow. It should also check that binding a new video with isSelect true leaves that video's value unchanged, and that a null view model does not throw.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -49,6 +50,21 @@
     private final CheckBox mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // Writes a tap on the check box back into viewModel.isSelect, so the box and the model agree.
+    // ObservableBoolean.set ignores an unchanged value, so the echo from setChecked is a no-op.
+    private InverseBindingListener mboundView2androidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean callbackArg_0 = mboundView2.isChecked();
+            PrivacyVideo viewModel = mViewModel;
+            if (viewModel != null) {
+                ObservableBoolean viewModelIsSelect = viewModel.isSelect();
+                if (viewModelIsSelect != null) {
+                    viewModelIsSelect.set(callbackArg_0);
+                }
+            }
+        }
+    };
 
     public ItemPrivacyVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus the three tagged child views.
@@ -205,6 +221,11 @@
             // Receives false when the view model or isSelect is null.
             CompoundButtonBindingAdapter.setChecked(this.mboundView2, viewModelIsSelectGet);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Installed once on a full rebind, after the first setChecked, so taps on the check
+            // box update isSelect instead of only the box.
+            CompoundButtonBindingAdapter.setListeners(this.mboundView2, null, mboundView2androidCheckedAttrChanged);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
